The Spain license can only join one message with its principle, putting the message first and keeping the pair together with a no-break space. There is nothing for a range, such as a lowest and highest amount sharing one currency sign. Callers must repeat the sign or build the range by hand, where it can wrap across two lines. We want the license to produce a range with the principle written once, after it, that never wraps at the points where its parts are joined. An empty end or two equal ends should read as a single message. Existing joins must give the same text.

joinWithNbsp takes a principle and a message and returns the message, a U+00A0, then the principle, or plain concatenation when either is empty. It reverses the order of its own parameters, so the placement rule for Spain lives in this one expression. The principle is probably something like a currency sign and the message an amount, but the method treats both as opaque strings, and I want to keep it that way.

The gap appears as soon as two messages share one principle. Calling joinWithNbsp twice with "€", once for "10" and once for "20", gives "10 €" and "20 €", each with a no-break space inside, and the caller still has to put something between them and live with the sign appearing twice. The other route is to build "10 - 20" first and pass it as the message. That yields "10 - 20 €" where only the last gap is protected; the two ordinary spaces remain places where a narrow label can wrap.

I add a public joinRangeWithNbsp that takes the principle, a lower message and an upper message. It builds the range text first and then hands it to joinWithNbsp as the message. That way the placement and the handling of an empty principle come from the existing expression, and the two methods cannot drift apart. With "€", "10" and "20" the result is "10–20", a no-break space, and "€". With an empty principle it is just "10–20", because joinWithNbsp already falls back to plain concatenation there.

The separator needs some care. An en dash on its own is not enough, since the Unicode line breaking rules allow a break after it, and a no-break space following the dash does not reliably close that opportunity either. A word joiner, U+2060, does forbid a break on both of its sides, so the constant is U+2013 followed by U+2060. A break before the dash is already disallowed by the same rules. I considered a connecting word instead of a dash, but that would tie the text to one language, while the existing join is neutral about language. The cost is an invisible character in the output, so anyone comparing the text literally must include it; I say so in the comment on the constant.

Incomplete ranges need a defined answer, because a dangling dash looks like a mistake. If the lower message is empty, the upper one stands alone, and the reverse holds too, so "€", "10" and "" give the same text as joinWithNbsp with "€" and "10". Equal messages collapse in the same way, so "10" and "10" do not become "10–10". When both are empty the range text is empty and the principle comes back alone. The comparison is purely textual: "10" and "10.00" count as different, and the method neither sorts nor parses the ends, so the caller supplies them in order.

I put the collapsing rules in a small private static helper, joinBounds, so the public method stays a single call that shows how the range relates to the ordinary join. The helper knows nothing about the principle.

The existing return expression stays exactly as it is, so current callers get the same strings. The new method is declared on SpainLicense rather than overriding anything, so it is reached through a SpainLicense reference such as INSTANCE; offering it on BrandLicense would mean choosing an order for every other license, which is a separate decision. The header comment describes joinWithNbsp, so it gains a sentence about ranges.

A test should pin the exact characters for "€", "10", "20", including the word joiner and the no-break space, since both are easy to lose unnoticed. It should also cover each end empty, both ends empty, equal ends and an empty principle, and check that a collapsed range equals what joinWithNbsp returns for the single message.

@@ -2,7 +2,8 @@
  * Defines the single Spain license, with code "es", EUR, CET and a final constructor argument of
  * 8. Its flag overrides return true for session reminder, reality check, player protection,
  * account lock, self-exclusion and regulation, and false for optional verification. joinWithNbsp
- * places the message before the principle.
+ * places the message before the principle. joinRangeWithNbsp does the same for a range of two
+ * messages that share one principle.
  */
 package com.elmedor.mf.license;
 
@@ -22,6 +23,11 @@
     private static final boolean selfExclusionRequired = true;
     private static final boolean regulated = true;
     private static final boolean playerProtectionRequired = true;
+    /**
+     * En dash followed by a word joiner (U+2060). The joiner is invisible and stops a line break
+     * after the dash.
+     */
+    private static final String RANGE_SEPARATOR = "\u2013\u2060";
 
     private SpainLicense() {
         super("es", PYRLicense.PYRL_ES, Currency.EUR, PYRTimeZone.PYRTZ_CET, 8);
@@ -31,6 +37,20 @@
     @NotNull
     public String joinWithNbsp(@NotNull String principle, @NotNull String message) {
         return principle.length() == 0 || message.length() == 0 ? message + principle : message + "\u00a0" + principle;
+    }
+
+    /**
+     * Joins a range of two messages with the one principle they share. The range comes first and
+     * the principle is written once, after it. The text offers no line break where its parts meet.
+     *
+     * @param principle    the text shared by both ends of the range
+     * @param lowerMessage the start of the range; if empty, only the end is used
+     * @param upperMessage the end of the range; if empty or equal to the start, only the start is
+     *                     used
+     */
+    @NotNull
+    public String joinRangeWithNbsp(@NotNull String principle, @NotNull String lowerMessage, @NotNull String upperMessage) {
+        return joinWithNbsp(principle, joinBounds(lowerMessage, upperMessage));
     }
 
 
@@ -68,4 +88,19 @@
     public boolean isRegulated() {
         return regulated;
     }
+
+    /**
+     * Returns the text of a range without its principle. A range with an empty end, or with two
+     * equal ends, collapses to a single message.
+     */
+    @NotNull
+    private static String joinBounds(@NotNull String lowerMessage, @NotNull String upperMessage) {
+        if (lowerMessage.length() == 0) {
+            return upperMessage;
+        }
+        if (upperMessage.length() == 0 || upperMessage.equals(lowerMessage)) {
+            return lowerMessage;
+        }
+        return lowerMessage + RANGE_SEPARATOR + upperMessage;
+    }
 }
